A counter user can only supply the reverse-return barcode by scanning it. When a label is torn, smudged or printed badly, the camera never reads a 12-character code, and the order cannot be submitted from this screen at all. There should be a way, while the scanner is showing, to type the barcode by hand. A typed code should follow the same 12-character rule and go through the same "is this correct?" confirmation as a scanned one. Scanning must behave exactly as it does today.

Right now the only way a barcode gets into strBarcode is through the YES button of the dialog that handleResult builds. handleResult offers a code for confirmation only when the contents are non-null and exactly 12 characters long. Anything else goes back to resume() without a word. So if the label cannot be read, the user is stuck on the scanner panel and the Next button is never reachable. The header comment describes this single path too: the scanner delivers to handleResult, which accepts only 12-character codes, and confirming swaps the camera panel for the entry form.

What I want is a second way in that ends at the same place. The user types the code, it is checked against the same length rule, and then it is confirmed with the same "is … barcode is correct?" question. The cleanest way to guarantee "the same place" is to lift the body of the confirmation dialog out of handleResult into a private confirmBarcode(String code). Both the scanner and manual entry then call it. handleResult keeps its own check and its own else branch calling resume(), so a scanned result behaves identically. A 12-character ZBar result still gets the same dialog with the same message, and a 7-character CODE_128 result still goes straight back to scanning. The counter tests drive handleResult with both kinds of input, so this matters.

I considered copying the dialog into the manual path instead. But then the YES handler, which hides llScannerView, shows llInfoView and stores the code, would exist twice. Any later change to what "confirmed" means would have to be made in two places. One helper is the smaller risk.

Where should the entry point live? The layout has no spare button, and I don't want to depend on new resources. An options menu item added in code with menu.add fits. The activity already overrides onOptionsItemSelected for the home button, and MenuItem is already imported. I give it a private id, MENU_ENTER_BARCODE, based on Menu.FIRST, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. The item only makes sense while the scanner is on screen. onPrepareOptionsMenu therefore makes it visible only when llScannerView is VISIBLE, and the YES handler in confirmBarcode calls invalidateOptionsMenu() so the item disappears once the form is shown. Without that call, the user could type a new code while filling in the form, and strBarcode would silently change under a summary they had already started.

The manual dialog stops the camera first through the existing pause(). Otherwise the scanner could deliver a result while the user is typing, and two dialogs would stack up. Cancel and back both call resume(), which already re-registers the handler and restarts the camera whether or not it was running. That is the same recovery that the NO button and the cancel listener of the confirmation dialog use. When the typed code is valid, I dismiss the entry dialog and call confirmBarcode. dismiss() does not fire the cancel listener, so the camera is not restarted behind the confirmation. NO on that confirmation restarts it through resume(), and YES leaves it stopped, just as a scanned YES leaves the scanner idle.

For validation, the positive button must not close the dialog on a bad length. So I set it with a null listener and replace the listener on getButton(AlertDialog.BUTTON_POSITIVE) after show(). A wrong length sets an error on the field and plays the same vibration pattern that the Next button uses for empty fields. The dialog stays open. The Vibrator in onCreate is a local, so I fetch it again with getSystemService.

I decided against an InputFilter.LengthFilter(12). It would silently cut a pasted 13-character code down to 12, and that truncated code could then be confirmed by someone who doesn't look closely. Letting the field take any length and rejecting it with an explicit error is safer.

The text is trimmed before the length check, because stray spaces from a keyboard or a paste are common. The length comparison uses a named BARCODE_LENGTH of 12, which I also use in handleResult's check. That line's behaviour is unchanged, since the value is still 12. I do not change the case of what is typed. The scanner sends exactly what it reads, and I have no basis for deciding that the server folds case. A user who types lowercase gets lowercase, and the confirmation dialog shows them exactly that. The input type is plain text with suggestions off, because codes such as "RV0000800001" mix letters and digits, so a number pad would not do.

Here are two examples. A user types "RV0000800001". Today there is nowhere to type it. With the new flow it trims to 12 characters, the dialog closes, and "is RV0000800001 barcode is correct?" appears. YES stores it in strBarcode, shows the form and hides the menu item. Later, updateReverseOrder's substring(0, 12) sends it unchanged. If the user types "RV000080001", which is 11 characters, the field shows "barcode must be 12 characters", the phone vibrates, the dialog stays open and strBarcode stays null. " RV0000800001 " with spaces is accepted as "RV0000800001".

Some comments become false and need fixing. The strBarcode field doc says it is set only when the user confirms a scan in handleResult. It now has to say confirmBarcode, for either a scanned or a typed code. It still always holds 12 characters, since both paths enforce that before confirmation. The comment above the substring call in updateReverseOrder names handleResult as the reason the whole code is sent. It should point at confirmBarcode instead. The file header needs a sentence about the manual path.

Nothing that goes to the server changes. The update call still sends strBarcode.substring(0, 12) with the same arguments, and the location record is untouched. The summary still prints "Barcode: " followed by the stored code. For the existing callers, the launching activity only starts this screen with an intent, and the tests only call handleResult, whose observable behaviour I keep as it is.

One edge remains. The activity could be paused and resumed while the entry dialog is open. onResume then starts the camera again, and a scan could open its own confirmation on top of the entry dialog. Both paths end in the same confirmBarcode, so the worst case is an extra dialog for the user to answer, not a wrong barcode. I accept that rather than adding state tracking.

A test should pin several things down. handleResult with a 12-character ZBar result still shows the confirmation and stores the code on YES. A short CODE_128 result still produces no dialog. The menu item exists while the scanner is visible and is hidden after confirmation. Typing an 11-character code keeps the entry dialog open with an error and leaves strBarcode unset. Typing a padded 12-character code leads to the confirmation showing the trimmed value, and YES makes the form visible.

@@ -1,8 +1,10 @@
 /*
  * Lets a counter user scan the barcode for a reverse-return order, enter its details and submit
  * it, then records where and when this happened. The scanner delivers to handleResult, which
- * accepts only 12-character codes. After the user confirms, it swaps the camera panel for the
- * entry form and stores strBarcode. The Next button validates the form and shows a summary, and
+ * accepts only 12-character codes. When a label cannot be read, the "Enter barcode" menu item
+ * lets the user type the code instead, under the same 12-character rule. Either way the code is
+ * confirmed in confirmBarcode, which then swaps the camera panel for the entry form and stores
+ * strBarcode. The Next button validates the form and shows a summary, and
  * confirming calls updateReverseOrder. Only a server responseCode of "200" leads on to
  * GetValueFromEditText and then lat_long_store. A barcode must be confirmed before the update
  * runs, since the update sends its first 12 characters.
@@ -21,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +89,14 @@
     private ZBarScannerView mScannerView;
     private View llInfoView, llScannerView;
     /**
-     * Set only when the user confirms a scan in handleResult, so once set it always holds 12
-     * characters.
+     * Set only when the user confirms a scanned or typed code in confirmBarcode, so once set it
+     * always holds 12 characters.
      */
     private String strBarcode;
+    /** Menu item that opens manual barcode entry while the scanner is showing. */
+    private static final int MENU_ENTER_BARCODE = Menu.FIRST + 1;
+    /** Length a scanned or typed barcode must have before it is offered for confirmation. */
+    private static final int BARCODE_LENGTH = 12;
     private Context context;
     /* location metada */
     List<Address> addresses;
@@ -235,9 +243,9 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         ApiInterface apiInterface = NetworkClient.getRetrofitClient().create(ApiInterface.class);
-        // substring(0, 12) needs strBarcode to be set. handleResult stores only 12-character
-        // codes, so the whole code is sent, and "123456789012" goes out unchanged. Price, brief
-        // and weight are trimmed before sending.
+        // substring(0, 12) needs strBarcode to be set. confirmBarcode stores only 12-character
+        // codes, scanned or typed, so the whole code is sent, and "123456789012" goes out
+        // unchanged. Price, brief and weight are trimmed before sending.
         Call<String> upload = apiInterface.updateReverseOrder("update_reverse_return_order",
                 strOrderId,
                 strUserName,
@@ -309,29 +317,39 @@
     public void handleResult(final Result result) {
         // Only contents exactly 12 characters long are offered for confirmation. A 13-digit code,
         // for example, goes straight back to scanning without a dialog.
-        if (result.getContents() != null && result.getContents().length() == 12) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(true);
-            builder.setMessage("is " + result.getContents() + " barcode is correct?");
-            // YES hides the scanner, shows the entry form and stores the code. It does not call
-            // resume().
-            builder.setPositiveButton("YES",
-                    (dialogInterface, i) -> {
-                        llScannerView.setVisibility(View.GONE);
-                        llInfoView.setVisibility(View.VISIBLE);
-                        strBarcode = "" + result.getContents();
-                    });
-            // NO, or dismissing the dialog with back or a tap outside, restarts scanning through
-            // resume().
-            builder.setNegativeButton("NO",
-                    (dialog, which) -> resume());
-            builder.setOnCancelListener(dialog -> resume());
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+        if (result.getContents() != null && result.getContents().length() == BARCODE_LENGTH) {
+            confirmBarcode(result.getContents());
         } else {
             resume();
         }
+    }
+
+    /**
+     * Asks the user to confirm a 12-character code, whether it came from the scanner or was
+     * typed in the manual entry dialog.
+     */
+    private void confirmBarcode(final String code) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage("is " + code + " barcode is correct?");
+        // YES hides the scanner, shows the entry form and stores the code. It does not call
+        // resume().
+        builder.setPositiveButton("YES",
+                (dialogInterface, i) -> {
+                    llScannerView.setVisibility(View.GONE);
+                    llInfoView.setVisibility(View.VISIBLE);
+                    strBarcode = "" + code;
+                    // Manual entry belongs to the scanner panel, so its menu item is hidden too.
+                    invalidateOptionsMenu();
+                });
+        // NO, or dismissing the dialog with back or a tap outside, restarts scanning through
+        // resume().
+        builder.setNegativeButton("NO",
+                (dialog, which) -> resume());
+        builder.setOnCancelListener(dialog -> resume());
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -374,8 +392,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENTER_BARCODE, Menu.NONE, "Enter barcode")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Manual entry is offered only while the scanner panel is showing.
+        MenuItem enterBarcode = menu.findItem(MENU_ENTER_BARCODE);
+        if (enterBarcode != null) {
+            enterBarcode.setVisible(llScannerView.getVisibility() == View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
+        if (item.getItemId() == MENU_ENTER_BARCODE) {
+            showManualBarcodeDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -387,6 +426,44 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Lets the user type a barcode when the label cannot be scanned. The camera is stopped while
+     * the dialog is open so that a scan cannot arrive at the same time. Only a code of exactly 12
+     * characters after trimming is passed on to confirmBarcode. Anything else keeps the dialog
+     * open with an error on the field. Cancel, or dismissing with back, restarts scanning.
+     */
+    private void showManualBarcodeDialog() {
+        pause();
+        final EditText etManualBarcode = new EditText(this);
+        etManualBarcode.setHint("12 character barcode");
+        etManualBarcode.setSingleLine(true);
+        etManualBarcode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Enter barcode");
+        builder.setCancelable(true);
+        builder.setView(etManualBarcode);
+        // The OK listener is replaced after show() so that a wrong length does not close the dialog.
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Cancel", (dialog, which) -> resume());
+        builder.setOnCancelListener(dialog -> resume());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String code = etManualBarcode.getText().toString().trim();
+            if (code.length() != BARCODE_LENGTH) {
+                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                v.vibrate(pattern, -1);
+                etManualBarcode.setError("barcode must be 12 characters");
+            } else {
+                // dismiss() does not fire the cancel listener, so the camera stays stopped
+                // until the confirmation is answered.
+                alertDialog.dismiss();
+                confirmBarcode(code);
+            }
+        });
     }
 
 
